The wallet top-up screen can only find out which price option the user chose by asking the adapter for a position, typically at the moment the user pays. Nothing tells the screen when the choice changes, so it cannot update a total or enable the pay button as the user taps. It also cannot preselect an option or clear the choice, for example after reloading prices. The wanted outcome is that the screen is told of every change of choice, with the chosen option itself, and can set or clear the choice in code. The list should keep drawing correctly while this happens.

Today the adapter keeps the single choice in mSelectedPos, which starts at -1. The checkbox's click listener changes it: when the tapped row differs from the current choice, the tapped checkbox is forced on, the old row is asked to redraw through notifyItemChanged(mSelectedPos, 0), and mSelectedPos becomes the tapped position. The only way out of the adapter is getSelectedPosition. The activity creates the adapter with its own list and reads getSelectedPosition, so it has to poll. Every change made by a tap goes unnoticed until the activity happens to ask.

That is the gap I want to close, and the fix belongs to this adapter's own job of owning the choice. I add a small callback interface inside the adapter, OnPriceSelectedListener, with one method that receives the new position and the chosen ChargePricesBean. A setter registers it. I pass the bean as well as the position because the screen almost certainly wants the price, not the row number. Handing it over saves every caller a second lookup into a list that it shares with the adapter. A cleared choice reports -1 and null, which matches the existing -1 convention.

The second half is driving the choice from outside. A public setSelectedPosition moves the choice to a row or clears it with -1. All the state change then goes through that one method, and the click listener calls it too. One place decides what a change means: store the new value, redraw the old row, redraw the new row, and tell the listener. If the tap path and the programmatic path each updated mSelectedPos themselves, they would drift apart sooner or later.

Inside setSelectedPosition I keep the order the old code relied on. mSelectedPos is updated before the notify calls take effect, because the rebind happens on a later layout pass. I keep the existing comment that explains this and move it next to the notify call it describes. I also notify the new row, which the tap path never needed because the tapped checkbox was already checked by hand. A programmatic choice has no tapped checkbox, so without that notify the chosen row would stay unchecked on screen until it scrolled off and back. Setting the choice it already has returns at once, so the listener is not called for non-changes. This also stops a listener that writes the same value back from looping.

Values outside the list are bugs in the caller. setSelectedPosition therefore throws IndexOutOfBoundsException for anything below -1 or at or beyond mList.size(), rather than quietly clearing. Nobody calls this method today, so the exception cannot break existing code.

One subtle case is the shared list. The activity owns mList and may empty or shrink it, so mSelectedPos can point past the end. The old row's notify is therefore made only when the old position is still below getItemCount(). getSelectedItem, the new read-side companion to getSelectedPosition, returns null rather than throwing when the stored position is out of range. getSelectedPosition itself keeps returning the raw mSelectedPos exactly as before, so the activity's existing call sees no difference.

The bind path also needs attention. The present code has a branch on payloads.isEmpty() whose two arms are identical. So a payload redraw, whose only purpose is to flip a check mark, formats both prices again, sets both texts and recomputes the visibility of the credited label. Now that every selection change sends payload redraws to two rows, I make the payload case do what the payload means. When payloads is not empty, the bind sets the check state from mSelectedPos and returns before any text work. The full bind keeps all its price formatting untouched and sets the check state in one line instead of the duplicated branch.

That early return has a consequence for the click listener. Today every bind, payload or not, installs a fresh listener that captures the bound position as a final variable. After a payload bind, the listener is now the one installed by the last full bind. Its captured position is only reliable if nothing moved in between. Inserted or removed items shift positions without a rebind, so the captured value could be stale even today. The listener therefore reads vh.getAdapterPosition() at tap time. That method returns RecyclerView.NO_POSITION while the row is being laid out again. In that case the tap is ignored. Because the CheckBox has already toggled itself by the time onClick runs, I call toggle() to put the check mark back where it was, instead of guessing a state from a stale position.

The rest of the tap behaviour stays as documented. Tapping the chosen row keeps it checked, because setChecked(true) undoes the checkbox's own toggle, and tapping cannot clear the choice. Tapping another row forces its checkbox on, logs the position through LogUtils.d as before, and hands over to setSelectedPosition. The log now comes just before the state change rather than just after. It prints the same "----" plus position text.

Here is an example with three options. Today, tapping row 0 then row 2 moves mSelectedPos from -1 to 0 to 2. Row 0 is redrawn once, and the activity learns nothing until it calls getSelectedPosition and gets 2. With the new code, the same taps leave mSelectedPos at 2 as before. The listener is called with (0, first option) and then with (2, third option). Each change redraws the rows involved, and the first change has no old row to redraw. As a second example, calling setSelectedPosition(-1) while row 2 is chosen redraws row 2 unchecked and reports (-1, null). setSelectedPosition(3) on that three-row list throws IndexOutOfBoundsException, and so does setSelectedPosition(0) on an empty list.

The file header describes the adapter's behaviour, so it has to say what is new. The choice can now be set by the host, a payload bind only refreshes the check mark, both tap and setSelectedPosition redraw old and new rows and tell the listener, and getSelectedItem joins getSelectedPosition. The comment inside the old click handler about the later layout pass moves with the code into setSelectedPosition and stays true there.

A test should check several things. A tap on a different row calls the listener exactly once with the right position and bean. A tap on the chosen row calls nothing. setSelectedPosition with the current value calls nothing, and with -1 it reports null. Out-of-range values throw. getSelectedItem returns null once the shared list shrinks below the stored position. Finally, a payload bind leaves the price texts alone and only changes the checkbox.

@@ -1,9 +1,11 @@
 /*
  * Shows wallet top-up price options as a list of checkable rows, with a single choice kept in
- * mSelectedPos; the value is -1 until a row is tapped. Each bind formats the sale price and the
- * credited amount, hides the credited label when the two match, and checks the row if it is the
- * chosen one. Tapping a row moves the choice there and asks the adapter to redraw the old row.
- * getSelectedPosition reports the current choice.
+ * mSelectedPos; the value is -1 until a row is tapped or the host sets a choice. A full bind
+ * formats the sale price and the credited amount, hides the credited label when the two match,
+ * and checks the row if it is the chosen one; a bind that carries a payload only refreshes the
+ * check mark. Tapping a row, or calling setSelectedPosition, moves the choice there, redraws the
+ * old and new rows and tells the registered OnPriceSelectedListener. getSelectedPosition and
+ * getSelectedItem report the current choice.
  */
 package com.zalvitro.qds.ridingmaster.adapter;
 
@@ -30,10 +32,27 @@
     private Context context;
     //标记选中
     private int mSelectedPos = -1;
+    //选中变化回调
+    private OnPriceSelectedListener mOnPriceSelectedListener;
+
+    /**
+     * Told whenever the chosen price changes, whether by a tap or by setSelectedPosition.
+     * position is -1 and item is null when the choice is cleared.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, PayWalletBean.ModuleBean.ChargePricesBean item);
+    }
 
     public PayWalletListAdapter(List<PayWalletBean.ModuleBean.ChargePricesBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about selection changes; pass null to stop listening.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.mOnPriceSelectedListener = listener;
     }
 
     @Override
@@ -53,6 +72,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
         final ViewHolder vh = (ViewHolder) holder;
+        if (!payloads.isEmpty()) {
+            // A payload bind comes from a selection change: the texts are already right and the
+            // click listener set by the full bind reads its position when tapped, so only the
+            // check mark needs refreshing.
+            vh.price_check.setChecked(mSelectedPos == position);
+            return;
+        }
         String salesPrice;
         // A price whose text contains ".00" is parsed as a double and turned into text through
         // CalculateUtils.getInt; any other price is shown as stored. Example: "30.00" goes through
@@ -77,28 +103,24 @@
         } else {
             vh.priceGiveText.setVisibility(View.VISIBLE);
         }
-        if (payloads.isEmpty()) {
-            vh.price_check.setChecked(mSelectedPos == position);
-        } else {
-            vh.price_check.setChecked(mSelectedPos == position);
-        }
+        vh.price_check.setChecked(mSelectedPos == position);
         vh.price_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so the listener stays right even when the
+                // holder is only refreshed through a payload bind. NO_POSITION means the row is
+                // being laid out again; the tap is ignored and the checkbox's own toggle undone.
+                int clicked = vh.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    vh.price_check.toggle();
+                    return;
+                }
                 // Tapping the chosen row again keeps it checked. A choice can therefore be moved
                 // to another row, but tapping cannot clear it.
-                if (mSelectedPos != position) {
-                    vh.price_check.setChecked(true);
-                    //局部刷新去除之前的选中状态
-                    if (mSelectedPos != -1) {
-                        // This rebind happens on a later layout pass, after mSelectedPos is
-                        // updated, so the old row redraws with its checkbox cleared.
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = position;
-                    LogUtils.d("onClick", "----" + position);
-                } else {
-                    vh.price_check.setChecked(true);
+                vh.price_check.setChecked(true);
+                if (mSelectedPos != clicked) {
+                    LogUtils.d("onClick", "----" + clicked);
+                    setSelectedPosition(clicked);
                 }
             }
         });
@@ -106,6 +128,46 @@
 
     public int getSelectedPosition() {
         return mSelectedPos;
+    }
+
+    /**
+     * Returns the chosen price option, or null while nothing is chosen or the chosen row is no
+     * longer in the list.
+     */
+    public PayWalletBean.ModuleBean.ChargePricesBean getSelectedItem() {
+        if (mSelectedPos == -1 || mSelectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPos);
+    }
+
+    /**
+     * Moves the single choice to position, or clears it when position is -1, redraws the rows
+     * involved and tells the listener. Setting the choice it already has does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        if (position == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = position;
+        //局部刷新去除之前的选中状态
+        if (oldPos != -1 && oldPos < getItemCount()) {
+            // This rebind happens on a later layout pass, after mSelectedPos is updated, so the
+            // old row redraws with its checkbox cleared.
+            notifyItemChanged(oldPos, 0);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, 0);
+        }
+        if (mOnPriceSelectedListener != null) {
+            mOnPriceSelectedListener.onPriceSelected(position, getSelectedItem());
+        }
     }
 
     @Override
